The enabled and visible settings of this element are independent, so a disabled node is still given visible = true whenever the element was built that way. Anyone who wants a binding to disappear while it is disabled has to combine the two flags by hand at each place that builds an element, and forgetting it once leaves a dead control on screen. Let whoever builds the element ask for a disabled node to be hidden. It should be off by default, existing construction must behave exactly as today, and elements that would configure a node identically should still count as equal.

The element carries `enabled` and `visible` as two separate booleans and hands both on untouched. `create` copies them into locals and passes them to the `BindingNode` constructor, and `update` passes `this.enabled` and `this.visible` straight through. Nothing relates one to the other, so "hide this while it is disabled" can only be expressed by a caller that folds the flags together before constructing the element. That is easy to do in one place and easy to miss in the next, and the element is the natural owner of the rule because it already holds both values.

I want an opt-in flag, `hideWhenDisabled`, given at construction. The visibility handed to the node becomes `visible && (enabled || !hideWhenDisabled)`. With the flag off, the bracket is always true and the result is simply `visible`. With it on, the result is true only when both `enabled` and `visible` are true. The flag can therefore only ever hide a node; it never shows one that was built with `visible` set to false.

Take an element built with `enabled` false and `visible` true. Under the present lines the node receives false and true, whether through `create` or `update`. With the option on it receives false and false. If the same configuration is later rebuilt with `enabled` true, the node receives true and true, so it comes back without the caller touching `visible`. An element built with the existing seven arguments and the first pair of values still passes on false and true.

The rule has to hold on both paths. If only `create` applied it, a node that starts out disabled would be hidden, but one that becomes disabled later would get the raw `visible` through `update` and stay up. Applying it only in `update` would give the reverse mistake on first build. So I put the expression in one private method, `isShown`, and have both paths call it instead of writing the condition twice.

A shorter route would be to fold the flags in the constructor and store the result in `visible`. Then `create`, `update`, `equals` and `hashCode` would need no attention at all. I prefer not to, because `visible` is a public field and would stop reporting what the caller passed in. An element built with `visible` true would read back false with no hint why. Keeping the requested value and deriving the effective one is a little longer but leaves the field honest.

The other route is to send the new flag to `BindingNode` and let the node decide. That means changing its constructor and its `update` signature, and probably its internal state as well, for something that can be fully decided from values the element already has. The node takes a boolean for visibility today, and a boolean is all it needs to take afterwards, so the call shapes stay as they are.

Equality needs some thought. `equals` compares `this.visible == that.visible` now, which matches what the node is given only because the field is passed on raw. Once the passed value is derived, I compare `isShown()` on both sides. Consider one element with `enabled` false, `visible` true and the option on, and another with `enabled` false, `visible` false and the option off, everything else the same. Both push false and false, so they should be equal; comparing raw fields would call them different and probably cause an update that changes nothing. Since `enabled` is compared as well, no pair that would configure a node differently becomes equal through this.

`hashCode` has to follow, since the pair above is now equal and must hash alike. It currently folds `this.visible` in through `ArrangementHelper.combine`; I fold `isShown()` in at that same position. `hideWhenDisabled` gets no term of its own, because that would break the contract for exactly this pair. For an element with the option off, the folded value is the same boolean as before, so its hash does not move. The comment there says each field is folded in, which stops being accurate, so it gets reworded, as does the class comment on what the two methods compare.

For compatibility I keep the seven-argument constructor and have it delegate with the option set to false. The new constructor takes the flag as an eighth, last argument, so the meaning of the existing positions does not shift. Nothing opts in on its own; whichever code builds these elements has to pass true, and choosing where that makes sense is a separate decision.

Tests should pin the four combinations of `enabled` and `visible` with the option on, through both `create` and `update`, and check that only true with true gives a visible node. One more should check that the seven-argument form passes `visible` on unchanged when `enabled` is false. For equality, the disabled pair described above should be equal with the same hash, while two elements with `enabled` false and `visible` true that differ only in the option should be unequal, because one hides the node and the other does not. With `enabled` true, differing only in the option should leave them equal.

@@ -1,8 +1,9 @@
 /*
- * Node element that carries seven settings for a BindingNode. create builds a new node from them,
- * and update pushes them into an existing node. equals and hashCode compare the same settings, so
- * two elements with matching settings count as equal. All fields are final, so each new
- * configuration needs a new element.
+ * Node element that carries seven settings for a BindingNode, plus the hideWhenDisabled option,
+ * which ties visibility to the enabled flag. create builds a new node from the settings, and
+ * update pushes them into an existing node; both pass on the visibility that isShown works out.
+ * equals and hashCode use that same visibility, so two elements that would configure a node alike
+ * count as equal. All fields are final, so each new configuration needs a new element.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
     public final Sink owner;
     public final ProviderFactory binder;
     public final boolean enabled;
+    // Visibility as requested by the caller; isShown gives the value that reaches the node.
     public final boolean visible;
+    public final boolean hideWhenDisabled;
     public final String label;
     public final ComposeIdentity mode;
     public final ResourceSupplier callback;
     
+    /**
+     * Creates an element whose visibility does not depend on the enabled flag.
+     */
     public BindingState(final Sink owner, final ProviderFactory binder, final boolean enabled, final boolean visible, final String label, final ComposeIdentity mode, final ResourceSupplier callback) {
+        this(owner, binder, enabled, visible, label, mode, callback, false);
+    }
+    
+    /**
+     * Creates an element that can also hide its node while it is disabled. With hideWhenDisabled
+     * set, the node is visible only if both enabled and visible are true.
+     */
+    public BindingState(final Sink owner, final ProviderFactory binder, final boolean enabled, final boolean visible, final String label, final ComposeIdentity mode, final ResourceSupplier callback, final boolean hideWhenDisabled) {
         this.owner = owner;
         this.binder = binder;
         this.enabled = enabled;
@@ -26,6 +40,15 @@
         this.label = label;
         this.mode = mode;
         this.callback = callback;
+        this.hideWhenDisabled = hideWhenDisabled;
+    }
+    
+    /**
+     * Returns the visibility to hand to the node. hideWhenDisabled can only hide a node; it never
+     * shows one whose visible setting is false.
+     */
+    private boolean isShown() {
+        return this.visible && (this.enabled || !this.hideWhenDisabled);
     }
     
     /**
@@ -39,7 +62,7 @@
         final Sink owner = this.owner;
         final ProviderFactory binder = this.binder;
         final boolean enabled = this.enabled;
-        final boolean visible = this.visible;
+        final boolean visible = this.isShown();
         final String label = this.label;
         final BindingNode layoutNode = new BindingNode(owner, binder, enabled, visible, label, mode, callback);
         return layoutNode;
@@ -59,7 +82,9 @@
         final BindingState that = (BindingState)other;
         // The callback is compared by reference, not equals, so two distinct but equivalent
         // callbacks make the elements unequal.
-        return Intrinsics.areEqual(this.owner, that.owner) && Intrinsics.areEqual(this.binder, that.binder) && this.enabled == that.enabled && this.visible == that.visible && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.mode, that.mode) && this.callback == that.callback;
+        // Visibility is compared as the node would receive it, so visible and hideWhenDisabled
+        // only count where they change that result.
+        return Intrinsics.areEqual(this.owner, that.owner) && Intrinsics.areEqual(this.binder, that.binder) && this.enabled == that.enabled && this.isShown() == that.isShown() && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.mode, that.mode) && this.callback == that.callback;
     }
     
     @Override
@@ -69,17 +94,18 @@
         final Binding y1 = (BindingNode)node;
         final ComposeIdentity mode = this.mode;
         final ResourceSupplier callback = this.callback;
-        y1.update(this.owner, this.binder, this.enabled, this.visible, this.label, mode, callback);
+        y1.update(this.owner, this.binder, this.enabled, this.isShown(), this.label, mode, callback);
     }
     
     @Override
     public int hashCode() {
         final Sink owner = this.owner;
-        // Each field is folded in with a multiplier of 31, null fields count as 0, and mode
-        // contributes the hash of its int value.
+        // Each value that equals compares is folded in with a multiplier of 31, null fields count
+        // as 0, and mode contributes the hash of its int value. hideWhenDisabled has no term of
+        // its own, because elements that differ only in an option without effect are equal.
         final int n = (owner != null ? owner.hashCode() : 0) * 31;
         final ProviderFactory binder = this.binder;
-        final int e = ArrangementHelper.combine(ArrangementHelper.combine((n + (binder != null ? binder.hashCode() : 0)) * 31, 31, this.enabled), 31, this.visible);
+        final int e = ArrangementHelper.combine(ArrangementHelper.combine((n + (binder != null ? binder.hashCode() : 0)) * 31, 31, this.enabled), 31, this.isShown());
         final String label = this.label;
         final int n2 = (e + (label != null ? label.hashCode() : 0)) * 31;
         final ComposeIdentity mode = this.mode;
